Cloud files compete with local ones for the same limited places in the recent-file list, so a user with many cloud files can lose every local entry. Let a recent.cloudFileLimit system property cap the cloud entries shown. Without it, the list should stay as it is.

Every cloud file becomes a row in the same list as the local recent files. The list is sorted, and rows are removed from the end until the recent-file limit is met. Nothing in that trimming looks at where a row came from, so when enough cloud rows sort to the front, the local rows are the ones that fall off.

I want the cap applied after the sort and before the overall trim. Stopping early while cloud rows are being added would be simpler, but it would keep whichever files the server happens to list first, not the ones the comparator ranks highest. Capping after the overall trim would be wrong too: local rows would already be gone and the list would end up short. Column 3 tells the two kinds apart, since cloud rows carry the file id there and local rows hold null. A system property read on each load keeps this inside the loader and needs no new entry in the options object.

Take a limit of 10, with 14 cloud rows sorting ahead of 8 local ones. Today the 22 rows are cut to the first 10, all cloud. With the property at 3, the cap leaves 3 cloud and 8 local rows, and the trim then drops the last one, giving 3 cloud and 7 local. With the property unset, the result is still 10 cloud rows.

An unset, unparsable or negative value means no cap, because Integer.getInteger returns null for the first two and I test for the third. Zero is valid and hides all cloud rows. A cloud file whose id is null would count as local; that probably does not happen, but it has to be checked. RecentFilePanel passes the loader its rows through the constructor, which needs no change. A test should pin the mixed case above, the unset case, zero, and that the surviving cloud rows are the first in comparator order. The class comment describes the trimming step, so it has to mention the cap.

@@ -2,7 +2,8 @@
  * Runs on a background thread to merge the signed-in user's cloud files into the local recent-file
  * rows and to rebuild the dialog's table. It first waits for an earlier loader to clear the shared
  * cancelLoad flag, then fetches the cloud list. Next it adds one row per file, sorts the rows,
- * trims them to the recent-file limit and installs a new table model. Between steps it checks
+ * drops cloud rows beyond the optional recent.cloudFileLimit system property, trims the rest to
+ * the recent-file limit and installs a new table model. Between steps it checks
  * cancelLoad and returns early, resetting the flag, so a newer load can take over.
  */
 package app.recent;
@@ -63,9 +64,23 @@
                 rows.add(new Object[]{null, info.getFileName(), info.getModifiedTime(), info.fileId});
             }
         }
-        // Rows are sorted first and then cut from the end, so only the first max rows in
-        // comparator order are kept; with a limit of 10 and 14 rows, the last 4 are dropped.
         rows.sort(new LoadedRowComparator(this));
+        // An optional cap keeps cloud rows from crowding out local ones. Only the first cloud rows
+        // in comparator order stay; an unset, unparsable or negative value means no cap.
+        final Integer cloudLimit = Integer.getInteger("recent.cloudFileLimit");
+        if (cloudLimit != null && cloudLimit >= 0) {
+            int cloudRows = 0;
+            int r = 0;
+            while (r < rows.size()) {
+                if (((Object[]) rows.get(r))[3] != null && ++cloudRows > cloudLimit) {
+                    rows.remove(r);
+                } else {
+                    r++;
+                }
+            }
+        }
+        // The sorted rows are then cut from the end, so only the first max of them are kept; with
+        // a limit of 10 and 14 rows, the last 4 are dropped.
         final int max = panel.dialog.fileManager.getOptions().getRecentFileLimit();
         while (rows.size() > max) {
             rows.remove(rows.size() - 1);
